Dates can only be formatted or parsed in the zone that the shared formatter already carries. A log, report or exchange format often needs another zone, usually UTC. Today a caller has two options. It can shift millisecond values by hand, which breaks around daylight-saving changes. Or it can take the lock and change the shared formatter's zone itself, which every later caller then inherits unless it is carefully put back.

Wanted: a way to format and parse with a given pattern in an explicitly chosen time zone. Every other call must keep seeing the formatter exactly as before.

The pattern-based methods work on one shared SimpleDateFormat. dateToString(String, Date) applies its pattern and formats. dateParse(String, String) applies its pattern and parses. Both are synchronized on the class, which is also dateMutex, so applying the pattern and using it cannot be split by another thread. The pattern is the only thing they vary per call. The zone is whatever the shared formatter holds, probably the JVM default it was given when the factory first created it. No method accepts a different one.

A caller that needs UTC has two choices. It can add or subtract an offset from the millisecond value before formatting. That fails around daylight-saving transitions, and a zone letter in the pattern then prints the wrong name. Or it can synchronize on dateMutex, call setTimeZone on the instance, and remember to reset it. Because the instance is shared, one forgotten reset quietly changes the output of every later dateToString(0L) or log line.

Here is a concrete case with the pattern "yyyy-MM-dd HH:mm" and new Date(0). If the formatter holds a New York zone, the present dateToString(pattern, d) gives "1969-12-31 19:00", and nothing in the class can produce "1970-01-01 00:00". With the new method, dateToString(pattern, new Date(0), TimeZone.getTimeZone("UTC")) gives "1970-01-01 00:00". A following dateToString(pattern, new Date(0)) still gives "1969-12-31 19:00".

I am adding zone-taking variants beside the existing ones: dateToString(long, String, TimeZone), dateToString(String, Date, TimeZone) and dateParse(String, String, TimeZone). The Date-based formatter and the parser each read the formatter's current zone, set the requested one, call the existing pattern method, and restore the saved zone in a finally block. They are synchronized like their siblings. The lock is reentrant, so the inner call is fine, and nothing can observe the temporary zone. The long-based variant only wraps the value in a Date, the same way the existing long overload does.

Giving each call its own SimpleDateFormat would also isolate the zone. I am not doing that. The whole design of this class is one shared formatter guarded by the class lock, and callers already synchronize on dateMutex around sequences of these calls. A private formatter per zoned call would quietly fork that model. Setting and restoring keeps the formatter's state identical before and after, which is the guarantee the other methods rely on.

The finally block matters most for parsing. Per the DateFormat contract, parsing text that carries a zone, such as a pattern with zz, may overwrite the formatter's zone. A failed parse throws ParseException halfway through. Restoring in finally covers both cases, so the shared zone ends the call as it started. When the text names its own zone, that zone governs the result, as it does today. The zone argument only decides how wall-clock text without a zone is read.

For a null zone I fall back to the existing pattern method rather than passing null to setTimeZone. Passing null would leave the formatter's calendar unusable until the finally block restores the saved zone. I also update the comment on the sdf field to say that its zone is fixed at creation and that the zone-taking variants change it only for the duration of one call. The header comment's statement about applying the pattern and then formatting stays true. dateToString(long, String), dateToString(Date), dateParse(String) and the pattern-only methods are untouched. The existing test's dateToString(0L) and the log writer's dateMutex block therefore behave as today.

A test should format new Date(0) with "yyyy-MM-dd HH:mm" in UTC and expect "1970-01-01 00:00". It should then confirm that a plain dateToString(0L) returns the same string as one taken before the zoned call. A parse in UTC of "1970-01-01 00:00" should give a Date whose getTime() is 0. A parse of unparsable text with a non-default zone should throw ParseException and leave getSimpleDateFormatInstance().getTimeZone() equal to its earlier value. A null zone should match the pattern-only method's output.

@@ -54,7 +54,8 @@
 	
 	/**
 	 * Backing formatter for dateToString and dateParse, which overwrite its pattern on every call,
-	 * so it carries no pattern of its own between calls.
+	 * so it carries no pattern of its own between calls. Its zone is the one it was created with;
+	 * the variants taking a TimeZone switch it for one call only and restore it afterwards.
 	 */
 	private static SimpleDateFormat sdf = null;
 	
@@ -106,6 +107,14 @@
 	public synchronized static String dateToString(long time, String pattern) {
 	    // The pattern moves to the first argument of the Date-based overload.
 	    return dateToString(pattern,new Date(time));
+	}
+
+	/*********************************************************************
+	 * Convert from millisecond-based long time to a string using the
+	 * given pattern in the given time zone.
+	 */
+	public synchronized static String dateToString(long time, String pattern, TimeZone zone) {
+		return dateToString(pattern, new Date(time), zone);
 	}
 	
 	/*********************************************************************
@@ -135,6 +144,24 @@
 		getSimpleDateFormatInstance().applyPattern(pattern);
 		return getSimpleDateFormatInstance().format(d, new StringBuffer(),
 				new FieldPosition(0)).toString();
+	}
+
+	/*********************************************************************
+	 * Convert from Date to string using given pattern in the given time zone.
+	 */
+	public synchronized static String dateToString(String pattern, Date d, TimeZone zone) {
+
+		// A null zone keeps the shared formatter's own zone.
+		if (zone == null)
+			return dateToString(pattern, d);
+		SimpleDateFormat f = getSimpleDateFormatInstance();
+		TimeZone saved = f.getTimeZone();
+		f.setTimeZone(zone);
+		try {
+			return dateToString(pattern, d);
+		} finally {
+			f.setTimeZone(saved);
+		}
 	}
 
 	/*********************************************************************
@@ -149,6 +176,26 @@
 		// Parsing starts at the beginning of s and throws ParseException if no date can be read
 		// from there.
 		return getSimpleDateFormatInstance().parse(s);
+	}
+
+	/*********************************************************************
+	 * Parse a string to Date using a specific pattern, reading times that
+	 * carry no zone of their own in the given time zone.
+	 */
+	public synchronized static Date dateParse(String pattern, String s, TimeZone zone)
+			throws ParseException {
+
+		if (zone == null)
+			return dateParse(pattern, s);
+		SimpleDateFormat f = getSimpleDateFormatInstance();
+		TimeZone saved = f.getTimeZone();
+		f.setTimeZone(zone);
+		try {
+			return dateParse(pattern, s);
+		} finally {
+			// Restored even when parsing throws or when zone text in s has replaced the zone.
+			f.setTimeZone(saved);
+		}
 	}
 
 	/*********************************************************************
